When the chat API is built, the same construction call is written out in full for each of the ten endpoint services, and every copy names its interface twice. A copy could easily pair two different interfaces without anyone noticing. The shared scope is also read again under a second name. State the construction recipe and the scope once each, with the resulting API unchanged.

Each of the ten services, from `userApi` to `fileDownloadApi`, comes from the same two-line expression. It calls `module.a` with `apiConfig.b`, `apiConfig`, a fresh `module.b()` result and `wd.g_2.c` of the interface class, and then calls `b` with that class again. Only the interface differs, yet it appears twice per service, so twenty class literals have to agree in pairs. The type of each `val` follows only the second literal. If someone passed `GuestApi::class.java` to `wd.g_2.c` and `UserApi::class.java` to `b`, the result would still have the type `UserApi`, and the compiler would have no reason to object.

I want the recipe in one place that takes the interface class once. A local generic function, `buildService`, fits best because it can capture `module` and `apiConfig` directly. A private method on the class would need both passed in, or would have to read the configuration again, and this recipe has no use outside this branch. A reified type parameter would shorten the calls further, but it requires an inline function, and Kotlin does not support local inline functions. Passing the class literal is therefore the simpler choice. I also prefer ten named values to a loop over a list of classes, because a list would lose the individual service types that the later constructor arguments rely on.

For `UserApi`, the present lines evaluate `module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(UserApi::class.java))` and call `.b(UserApi::class.java)` on the result. With the function, `buildService(UserApi::class.java)` binds `endpoint` to that same class and evaluates the same chain, returning a `UserApi`. `GuestApi` works the same way with its own class. The call to `module.b()` has to stay inside the function body: hoisting it out would make all ten services share one result, whereas today each gets its own. The services are also still created in the same order, starting with `userApi` and ending with `fileDownloadApi`.

The second repetition is the scope. `userScope` already holds `module.b`, and `decoratorScope` reads the same property again after `chatApi` is constructed. Using `userScope` for `jd.a_2` and `jd.g_2` makes it plain that the wrappers receive the same value as the last two constructor arguments. This does turn two reads into one, which would matter only if `module.b` could change while `chatApi` is being constructed. It is probably a fixed property, but its declaration is worth checking. The wrapping order stays as it is.

A test of this branch with a fake module should pin down that each of the ten interfaces is requested exactly once, in the present order, and that `wd.g_2.c` and the typed `b` call receive the same class. It should also check that `module.b()` runs ten times, once per service, and that `jd.a_2` and `jd.g_2` get the same scope instance as the chat API.

@@ -51,26 +51,18 @@
                 // Every endpoint is built the same way. module.a receives apiConfig.b, apiConfig,
                 // a fresh module.b() result and wd.g_2.c for the interface class, and b then
                 // returns the typed service.
-                val userApi = module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(UserApi::class.java))
-                    .b(UserApi::class.java)
-                val guestApi = module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(GuestApi::class.java))
-                    .b(GuestApi::class.java)
-                val messageApi = module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(MessageApi::class.java))
-                    .b(MessageApi::class.java)
-                val channelApi = module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(ChannelApi::class.java))
-                    .b(ChannelApi::class.java)
-                val deviceApi = module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(DeviceApi::class.java))
-                    .b(DeviceApi::class.java)
-                val moderationApi = module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(ModerationApi::class.java))
-                    .b(ModerationApi::class.java)
-                val generalApi = module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(GeneralApi::class.java))
-                    .b(GeneralApi::class.java)
-                val configApi = module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(ConfigApi::class.java))
-                    .b(ConfigApi::class.java)
-                val videoCallApi = module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(VideoCallApi::class.java))
-                    .b(VideoCallApi::class.java)
-                val fileDownloadApi = module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(FileDownloadApi::class.java))
-                    .b(FileDownloadApi::class.java)
+                fun <T : Any> buildService(endpoint: Class<T>): T =
+                    module.a(apiConfig.b, apiConfig, module.b(), wd.g_2.c(endpoint)).b(endpoint)
+                val userApi = buildService(UserApi::class.java)
+                val guestApi = buildService(GuestApi::class.java)
+                val messageApi = buildService(MessageApi::class.java)
+                val channelApi = buildService(ChannelApi::class.java)
+                val deviceApi = buildService(DeviceApi::class.java)
+                val moderationApi = buildService(ModerationApi::class.java)
+                val generalApi = buildService(GeneralApi::class.java)
+                val configApi = buildService(ConfigApi::class.java)
+                val videoCallApi = buildService(VideoCallApi::class.java)
+                val fileDownloadApi = buildService(FileDownloadApi::class.java)
                 // module.b fills both of the last two argument positions of md.a_2.
                 val userScope = module.b
                 // The argument order is fixed: the resolved value, then the ten services, then the
@@ -91,14 +83,13 @@
                     userScope,
                     userScope
                 )
-                val decoratorScope = module.b
                 // The wrappers apply from the inside out. jd.a_2 wraps chatApi, jd.f_2 adds an
                 // lh.r_2 lambda built over config with kind 1, and jd.g_2 wraps that result, which
                 // is what gets returned.
-                val innerApi = jd.a_2(decoratorScope, chatApi)
+                val innerApi = jd.a_2(userScope, chatApi)
                 val configLambda = lh.r_2(config, 1)
                 val wrappedApi = jd.f_2(innerApi, configLambda)
-                return jd.g_2(decoratorScope, wrappedApi)
+                return jd.g_2(userScope, wrappedApi)
             }
         }
     }
